The update data offers a numeric form only for the Android version number. Any check of whether an iOS build is out of date has to parse the iOS version string itself and handle bad values itself. The iOS number should be available as an int the same safe way.

Today the class holds both platforms' version strings, but only one derived value exists. getVersionNumber runs Integer.parseInt on Android_version_snumber. It catches any exception, prints the trace and returns 0. IOS_version_snumber has only its plain getter and setter. Callers that want to compare it numerically must repeat the parsing and the error handling. That invites inconsistent behaviour: one caller might let a NumberFormatException escape, while the Android path never does.

I want to mirror the existing method rather than invent a new scheme. A new getIOSVersionNumber does the same parse on IOS_version_snumber, with the same try/catch, the same printStackTrace and the same fallback of 0. I could generalise getVersionNumber to take a platform argument, but that would change a public signature that other code probably calls. Renaming it to make the Android part explicit would break callers for the same reason. A sibling method leaves getVersionNumber untouched. Every existing call keeps compiling and returns what it returns now.

The edge cases match the Android method exactly. An unset iOS version (null) makes parseInt throw, and the result is 0. Dotted text such as "1.0.5" also throws and gives 0. A plain "105" gives 105. A test should pin down those three cases for the new method. It should also check that setting only the iOS string leaves getVersionNumber at 0. Today, with IOS_version_snumber set to "105", there is no way to get 105 as an int from the bean. Afterwards getIOSVersionNumber returns 105 and getVersionNumber still returns 0 because the Android string is unset.

One other thing has to change. The class header comment says getVersionNumber is the only derived value and that it parses the Android number. Once the iOS method exists, that sentence is false, so I reword it to name both methods and their fallback to 0. No field, setter or stored format changes, so whatever fills this bean from server data is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds app update data for Android and iOS: each platform has a version number, an update mode,
  * the update text and a download address, plus a shared update time. All fields have plain getters
- * and setters. The only derived value is getVersionNumber, which parses the Android version number
- * into an int and falls back to 0.
+ * and setters. The derived values are getVersionNumber and getIOSVersionNumber, which parse the
+ * Android and iOS version numbers into ints and fall back to 0.
  */
 package com.galmenex.bean;
 
@@ -105,6 +105,20 @@
         }
         return number;
     }
+    /**
+     * Parses the iOS version number the same way. For example, "105" gives 105. Null or text like
+     * "1.0.5" makes parseInt throw; the exception is caught, its trace is printed, and the method
+     * returns 0.
+     */
+    public int getIOSVersionNumber(){
+        int number=0;
+        try {
+            number=Integer.parseInt(IOS_version_snumber);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return number;
+    }
     public void setAndroid_version_snumber(String android_version_snumber) {
         Android_version_snumber = android_version_snumber;
     }
